The XML document export always puts the image data of every document into the archive. A client that only wants the document text, for instance to index it or compare versions, still has to wait for the images and download them.

Let callers send an optional `exclude` array with the value `images` to get an archive without any image content. An unknown value in that array should be rejected with an error that names it. Such an archive should be recognisable by its file name. Requests that do not use the option must get what they get today.

The export writes each document to its own file and then always builds one images file. The image folder is created unconditionally, and `ImageExporter` is then run over everything in `exporter.getResourceNames()`. Nothing in the request can influence that step. A caller who wants three documents as plain XML gets `image/images.xml` as well, and for illustrated documents that file is probably the larger part of the archive.

The two halves are already well separated. The images file is written after the document loop has finished, and the only thing it takes from that loop is the collected resource names. Leaving it out therefore takes nothing away from the document files. I can keep the loop exactly as it is and make only the image step conditional. The XML of each document probably still mentions its images by name, and I leave that alone: the option is about what the archive carries, not about rewriting documents.

For the request side I want an array called `exclude`, read with `getArrayParameter`, because the document ids already arrive as an array and a second one fits the same style. Naming what to leave out is safer than naming what to include, since an absent or empty array then naturally means the full archive. A list of wanted parts would also raise the question of an images-only export. That is awkward here, because the resource names exist only once the documents have been written.

A value other than `images` should not be ignored. If a client sends `image` by mistake and the call quietly returns the full archive, the mistake shows only as a download that is larger than expected. I record an error with `addErrorMessage` and put the offending value in the text. The parsing goes just before the existing `hasErrors()` check, so that check stops the call before any folder is created, and the document checks that come earlier keep their precedence. An array holding both `images` and an unknown value is rejected too.

The file name needs attention as well. Today it consists of the first title and the document count, and the zip stays in the parent of the temporary folder after the call. With one name for both variants, a text-only export would land on the same path as the full export of the same documents, and a user with both downloads could not tell them apart. Adding `_no_images` before the extension solves both problems, while the name of a full export stays as it is.

Take three documents, the first titled "Guide". Under the present lines the name before sanitizing is `books_Guide_3.zip` and the archive holds the `book` and `image` folders, whatever `exclude` says. Under the new lines the same request without `exclude` gives the same name and both folders. With `exclude` set to `["images"]` the name becomes `books_Guide_3_no_images.zip`, and neither the `image` folder nor `images.xml` is created. With `["image"]` the call ends with the error text "Unknown part to exclude: image" and no archive is built.

I also skip creating the `image` folder instead of leaving it empty, since an empty folder in the zip would suggest that the documents have no images. The opening comment says that an images file is written, so it has to mention the exception, and the comment with the example file name should show the second form. One thing still has to be checked: `getArrayParameter` must treat a missing array as harmless and record no error of its own, because `exclude` will be absent from most requests.

Tests should pin down four cases. A request without `exclude`, and one with an empty array, must produce both folders and the old name. A request with `images` must produce the document files, no `image` entry and the suffixed name. A request with an unknown value must produce the error and no zip. Finally, `images` given twice should behave like `images` given once.

@@ -2,7 +2,8 @@
  * Exports the documents named in docIds as XML files zipped together and sends the archive. Each
  * document is written to its own file under a timestamped temporary folder. One images file is
  * then written from the resource names that the shared BookXmlExporter collected across all
- * documents, and the folder is zipped. The temporary folder is removed whether or not the export
+ * documents, and the folder is zipped. When the optional exclude array holds "images", the images
+ * file and its folder are left out. The temporary folder is removed whether or not the export
  * succeeds.
  */
 package com.zensario.api.domain;
@@ -59,6 +60,22 @@
             return;
         }
 
+        // The optional exclude array names the parts to leave out of the archive. "images" is the
+        // only such part. Any other name is an error, so that a misspelt one does not quietly give
+        // the full archive.
+        List<String> excludedParts = new ArrayList<>();
+        JsonArray exclude = getArrayParameter("exclude");
+        if (exclude != null) {
+            exclude.forEachString(part -> {
+                if ("images".equals(part)) {
+                    excludedParts.add(part);
+                } else {
+                    addErrorMessage(ErrorType.ERROR, "Unknown part to exclude: " + part);
+                }
+            });
+        }
+        boolean withImages = !excludedParts.contains("images");
+
         if (hasErrors()) {
             return;
         }
@@ -67,12 +84,15 @@
                 "export/" + System.currentTimeMillis());
         FileOps.createDirectory(tempDir);
         FileOps.createDirectory(new File(tempDir, "book"));
-        FileOps.createDirectory(new File(tempDir, "image"));
+        if (withImages) {
+            FileOps.createDirectory(new File(tempDir, "image"));
+        }
 
         // E.g. three documents, the first titled "Guide", give "books_Guide_3.zip" before
-        // sanitizing.
+        // sanitizing, or "books_Guide_3_no_images.zip" when the images are left out.
         String fileName = "books_" + books.get(0).formatTitle(TextMode.PLAIN_TITLE,
-                TextMode.HTML_MD) + "_" + books.size() + ".zip";
+                TextMode.HTML_MD) + "_" + books.size() + (withImages ? "" : "_no_images")
+                + ".zip";
         // The zip sits in the parent of the temporary folder, so deleting that folder in finally
         // leaves the zip in place.
         File zipFile = new File(tempDir.getParentFile(),
@@ -87,9 +107,13 @@
                 exporter.export(book, new BufferedWriter(new PrintWriter(bookFile, "UTF-8")));
             }
 
-            File imageFile = new File(tempDir, "image/images.xml");
-            ImageExporter imageExporter = new ImageExporter(tempDir, exporter.getResourceNames());
-            imageExporter.exportImages(new BufferedWriter(new PrintWriter(imageFile, "UTF-8")));
+            if (withImages) {
+                File imageFile = new File(tempDir, "image/images.xml");
+                ImageExporter imageExporter = new ImageExporter(tempDir,
+                        exporter.getResourceNames());
+                imageExporter.exportImages(
+                        new BufferedWriter(new PrintWriter(imageFile, "UTF-8")));
+            }
 
             EpubZipper zipper = new EpubZipper(tempDir);
             zipper.writeZip(zipFile);
